Several checks in the food-level command tests cannot fail for the faults they are meant to catch. The starve test has Bob starve himself and then starve Alice, so Bob is already at level 0 and a named starve that also emptied the sender would still pass. The other tests look only at the latest message, or at a total message count. A command that stays silent, answers twice, or messages or changes a bystander therefore goes unnoticed. Tighten the tests so that each command has to touch exactly the players it names and send exactly the messages expected.

The tests share one fixture. Each test gets a fresh server with Alice as an operator and Bob as a plain player, and both start at food level 20. Enabling the plugin sends Alice twelve empty messages, one per command, and sends Bob nothing. Most assertions then read the newest message through last(Player) and compare food levels. That checks the message a command sends. It does not check that the command sent only that message, or that it left everyone else alone.

The clearest hole is starveEmptiesOwnOrNamedPlayersLevel. Bob runs starve, which drops him to 0. Then he runs starve Alice and the test checks that Alice is at 0 and that both replies arrived. Suppose the named form of starve wrongly emptied the sender as well as the target. Bob's level would go from 0 to 0 and nothing in the test could notice. The ordering hides exactly the fault a sender-versus-target command is most likely to have. The self-starve half never checks Alice's level either, so a starve that hit every online player would also pass.

I thought about keeping one method and putting Bob's level back between the two halves with setfoodlevel10. That would make the starve test depend on another command's correctness. The fixture already gives a clean state for free, because @BeforeEach builds a new server for every test. So I split the method into two tests. starveEmptiesOwnLevel has Bob starve himself and then checks that Alice is still at 20 and still holds only her twelve enabling messages. starveEmptiesNamedPlayersLevel starts with Bob at 20 and has him starve Alice. Bob's level then has to stay 20, which the current ordering can never show. Every assertion in the old method survives in one of the two new ones. The named test also pins the message counts: Bob holds exactly 1 message and Alice holds 13.

The enabling test has a weaker counting problem. It dispatches all twelve commands as Bob and then asserts that Bob received 12 messages in total. If setfoodlevel3 were never registered and therefore silent, while starve replied twice, the total would still be 12. The comment claims this proves all twelve are registered, and it does not. I record Bob's message count before each dispatch and assert that it grows by exactly one, passing the command name as the assertion message so a failure says which command misbehaved. I keep the total of 12 as well. I also assert afterwards that Alice still has exactly her twelve empty messages, since a bare command only concerns its sender.

In eachCommandSetsOwnLevelToTwiceItsNumber, Bob's level and latest reply are checked on every step. Take n = 3. Today the test checks that the level is 6 and the last message is the prefix followed by "Your food level has been set to 3.". A second, stray message before that one would pass. So would a change to Alice's level or a message to Alice. Bob starts with no messages, so after command n he must hold exactly n + 1. Alice must stay at level 20 with 12 messages. At n = 3 that means Bob has 4 messages.

The named-player test needs the same sharpening in two spots. After a successful setfoodlevel n with Bob as the target, I assert that Alice's level is still 20. The existing check of her level comes only after the refusal of "Nobody", and its comment speaks of the refusal. A failure at that later point would blame the wrong dispatch. After the refusal I pin both inboxes. Bob hears once per successful set and never about the refusal, so he holds n + 1 messages. Alice receives a confirmation and a refusal per round on top of her twelve, so she holds 12 + 2 * (n + 1). At n = 0 that is 1 and 14, and at n = 10 it is 11 and 34. A refusal that also pinged Bob, or a confirmation sent twice, now fails straight away. Today neither would be noticed, because only the last message of each inbox is read.

everyCommandRefusesNonPlayerSender checks that the console collected twelve copies of the refusal text and that Bob is still at 20. It says nothing about Alice's level or about either player's inbox. A refusal could still message the named player or fall through and change a level it should not touch. I add that Alice stays at 20, that Bob's messages are an empty list, and that Alice's messages are still exactly twelve empty strings. The lambda sender appends to its own list, so anything reaching a player's inbox in this test is a leak.

None of this touches the Server, Player or command code, and no expected text changes. The prefixes, the "FULL" spelling at level 20, the "Set" and "set" capitalisation and the not-online message all stay as they are. The new count assertions rely on getMessages() returning the full history in order. The existing last helper already assumes that by indexing the final element, and the enabling assertion compares the whole list. I use the three-argument assertEquals with a String message, which JUnit 5 provides and which needs no new import. Collections and List are already imported.

There are edge cases in the counts. In the enabling test, starve run with no argument starves Bob himself and should answer once like the others, so the per-command check covers it too. In the named test the counts accumulate across iterations, and the expected values must use n + 1 rather than n because the loop starts at 0. In the split starve tests the absolute counts 1 and 13 rest on the fresh fixture. That is why the tests have to stay separate and not share a server.

Renaming the starve test changes only test method names. JUnit finds them by annotation and no other code probably refers to them, so this is safe. The overall effect is that each test now fails when a command messages or changes someone it should not. That is the contract these tests exist to pin down.

@@ -51,10 +51,15 @@
 		assertEquals(Collections.nCopies(12, ""), alice.getMessages());
 		assertEquals(List.of(), bob.getMessages());
 		for (String command : COMMANDS) {
+			int before = bob.getMessages().size();
 			server.dispatch(bob, command);
+			// Each command answers Bob exactly once, so all twelve are registered; counting per
+			// command keeps a silent command from hiding behind one that answers twice.
+			assertEquals(before + 1, bob.getMessages().size(), command);
 		}
-		// Each command answers Bob exactly once, so all twelve are registered.
 		assertEquals(12, bob.getMessages().size());
+		// Bob's own commands tell the operator nothing beyond the twelve enabling messages.
+		assertEquals(Collections.nCopies(12, ""), alice.getMessages());
 	}
 
 	@Test
@@ -64,6 +69,10 @@
 			// Command n sets level 2n, so setfoodlevel10 gives 20, which the reply shows as FULL.
 			assertEquals(2 * n, bob.getFoodLevel());
 			assertEquals(PREFIX + "Your food level has been set to " + (n == 10 ? "FULL" : n) + ".", last(bob));
+			// One reply per command, and nobody else's level or inbox is touched.
+			assertEquals(n + 1, bob.getMessages().size());
+			assertEquals(20, alice.getFoodLevel());
+			assertEquals(12, alice.getMessages().size());
 		}
 	}
 
@@ -74,25 +83,42 @@
 			assertEquals(2 * n, bob.getFoodLevel());
 			assertEquals(PREFIX + "Your food level has been set to " + (n == 10 ? "FULL" : n) + " by Alice", last(bob));
 			assertEquals(PREFIX + "You have successfully " + (n == 10 ? "Set" : "set") + " Food Level for Bob", last(alice));
+			// Setting Bob's level must leave the sender's own level untouched too.
+			assertEquals(20, alice.getFoodLevel());
 
 			server.dispatch(alice, "setfoodlevel" + n, "Nobody");
 			assertEquals("Nobody §4is not a Player!", last(alice));
 			// Refusing an offline name must leave the sender's own level untouched.
 			assertEquals(20, alice.getFoodLevel());
 			assertEquals(2 * n, bob.getFoodLevel());
+			// Bob hears once per successful set and never about the refusal; Alice gets the
+			// confirmation and the refusal, on top of her twelve enabling messages.
+			assertEquals(n + 1, bob.getMessages().size());
+			assertEquals(12 + 2 * (n + 1), alice.getMessages().size());
 		}
 	}
 
 	@Test
-	void starveEmptiesOwnOrNamedPlayersLevel() {
+	void starveEmptiesOwnLevel() {
 		server.dispatch(bob, "starve");
 		assertEquals(0, bob.getFoodLevel());
 		assertEquals(PREFIX + "You Have Been Starved.", last(bob));
+		assertEquals(1, bob.getMessages().size());
+		// Starving oneself touches no one else.
+		assertEquals(20, alice.getFoodLevel());
+		assertEquals(12, alice.getMessages().size());
+	}
 
+	@Test
+	void starveEmptiesNamedPlayersLevel() {
+		// A fresh server has Bob at 20, so starving Alice would show if it also starved him.
 		server.dispatch(bob, "starve", "Alice");
 		assertEquals(0, alice.getFoodLevel());
 		assertEquals(PREFIX + "You have been Starved by Bob", last(alice));
 		assertEquals(PREFIX + "You have successfully Starved Alice", last(bob));
+		assertEquals(20, bob.getFoodLevel());
+		assertEquals(1, bob.getMessages().size());
+		assertEquals(13, alice.getMessages().size());
 	}
 
 	@Test
@@ -105,5 +131,9 @@
 		}
 		assertEquals(Collections.nCopies(12, PREFIX + "You must be a player to run this command!"), console);
 		assertEquals(20, bob.getFoodLevel());
+		assertEquals(20, alice.getFoodLevel());
+		// Refusals go to the console only: Bob hears nothing, and Alice keeps just her enabling messages.
+		assertEquals(List.of(), bob.getMessages());
+		assertEquals(Collections.nCopies(12, ""), alice.getMessages());
 	}
 }
